Every piece of code that uses an advisory has to interpret its raw strings itself. To tell whether it is active, a caller compares status to "active". To pick the time to show, it repeats that comparison. Before any map work it runs Double.parseDouble on the four coordinate strings. That breaks on empty or non-numeric text, and on a missing status. The model should answer these questions itself, safely and in one place. It should say whether the advisory is active and which datetime applies. It should give each coordinate as a number, or as nothing when the text is unusable, and say whether a usable route exists.

The model is a plain carrier of strings. Gson fills ten public fields from the reply, SugarRecord persists them, and a getter and setter pair exposes each one without any conversion. The field comments say as much. The coordinates must be parsed by the caller. The two datetimes keep the server's text. Status is stored as received, and nothing in the class interprets it.

That leaves every interpretation to the callers, and they do it more than once. The advisory view holder calls getStatus().equalsIgnoreCase("active") three separate times. It uses the result to choose between getCreatedDatetime and getClearedDatetime, both for the displayed text and for the millisecond value. A null status throws a NullPointerException there on the first comparison. The home activity checks that all four coordinate getters return non-null and then calls Double.parseDouble on them. A null check does not cover an empty string, whitespace, or text like "N/A", and parseDouble throws on all of those.

I want the model to own these answers, because they are facts about an advisory and not about any one screen. I plan a small set of derived accessors. isActive says whether the advisory is active. getEffectiveDatetime returns the datetime that applies to its state. Four typed coordinate getters give a Double or null. hasCoordinates says whether all four are usable. None of them writes a field, so stored rows and the Gson mapping stay exactly as they are.

isActive keeps the callers' comparison: status.equalsIgnoreCase("active"), ignoring case, guarded so that a null status simply gives false. I keep the literal inline rather than adding a static constant. Sugar ORM and Gson both skip static fields, so a constant would be harmless, but a method with a literal makes it obvious that nothing about persistence moves. getEffectiveDatetime then mirrors the view holder's ternary exactly: createdDatetime when active, clearedDatetime otherwise. With status "ACTIVE" and createdDatetime "2019-01-05 08:00:00", it returns that created string. With status "cleared" and clearedDatetime null, it returns null, just as getClearedDatetime does today.

For the coordinates I considered changing the existing getters to return numbers. That would break the activity's null checks and its parseDouble calls. So getStartLat and the rest stay untouched. The new getters carry distinct names: getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude. The short string names and the long numeric names read as the raw and parsed forms of the same value, which is the distinction I want a caller to see.

All four delegate to one private static parseCoordinate(String, double limit). It returns null for null input. It tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN, infinities and any value whose absolute size exceeds the limit. Latitudes use 90.0 and longitudes 180.0. I return a boxed Double so that "unusable" has its own answer, null, rather than a sentinel like 0.0. Zero is a real coordinate and would silently put a marker off the coast of Africa.

I don't need to trim before parsing, because parseDouble already ignores leading and trailing whitespace. An empty or blank string reaches parseDouble and throws, which the catch turns into null. The NaN and infinity checks matter because parseDouble happily accepts the text "NaN" and "Infinity". The bounds check matters because swapped latitude and longitude, or a stray digit, otherwise passes straight through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code doesn't depend on a newer platform level.

Here is how one input behaves under the present lines and the new ones. If startLat is "" and the other three are valid, the activity's null checks all pass. Today, Double.parseDouble("") throws NumberFormatException during the map call. Under the new accessors, getStartLatitude returns null and hasCoordinates returns false, so the caller can skip drawing the route. With startLat " 31.52 ", getStartLatitude returns 31.52. With endLong "250", getEndLongitude returns null. Today that value would be parsed into an impossible longitude.

hasCoordinates combines the four typed getters with logical and, so it stops at the first unusable one. It answers the question the activity currently approximates with four null checks, but it also covers text that cannot be parsed. I keep it as a method rather than caching a flag, because the fields are public and may be assigned at any time. A cached answer could go stale after a direct write or a setter call.

Several comments become false or incomplete, and I need to fix them. The status comment currently says nothing in the class checks or interprets its value. After this, isActive does, so it has to say so, and that a null status is not active. The coordinate comment tells callers they must parse the strings themselves. It should now point to the parsed getters and say when they give null, while keeping the warning that parseDouble on the raw strings still throws. The datetime comment gains a sentence about getEffectiveDatetime. The note before the getters says they read and write fields directly, which stays true; I add that the helpers at the end derive values without changing anything. The class header gets a matching sentence.

Nothing a caller uses today changes. Every existing getter and setter returns what it returned before, and the fields, their serialized names and their types are untouched. Sugar ORM builds its columns from fields, not methods, so the table shape is unaffected. The test that builds an advisory with road "M2", message "Fog", category "1" and status "active" still compiles and behaves the same.

Moving the view holder and the activity over to the new accessors is a separate step outside this class. I expect it to make them shorter and remove the null-status crash. Until then the new methods sit alongside the old code path without affecting it.

A unit test should pin several behaviours. isActive should be true for "active" and "Active", and false for "cleared", "" and null. getEffectiveDatetime should pick created or cleared accordingly, including returning null when the chosen field is null. Each coordinate getter should return the parsed value for a normal string and for one with surrounding spaces. It should return null for null, "", "abc", "NaN" and "Infinity", and for latitudes just past 90 and longitudes just past 180, while accepting exactly 90 and -180. hasCoordinates should be true only when all four parse, and false when any single one fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one advisory entry: road, message, category, status, start and end coordinates, and
  * created and cleared times. Every value is a string exactly as Gson reads it from the reply. It
- * extends SugarRecord, so each entry can be stored through Sugar ORM.
+ * extends SugarRecord, so each entry can be stored through Sugar ORM. Helper methods at the end
+ * read those strings as numbers, an active flag or the datetime that applies; they change no field.
  */
 package pk.valletia.gov.motorwayhumsafar.api.response.advisory;
 
@@ -13,8 +14,11 @@
 public class AdvisoryModel extends SugarRecord {
 
     /**
-     * The coordinates are strings, so a caller must parse them before any numeric use.
-     * Double.parseDouble throws on null and on empty or non-numeric text.
+     * The coordinates are strings as received. getStartLatitude, getStartLongitude,
+     * getEndLatitude and getEndLongitude parse them and return null instead of throwing for null,
+     * empty, non-numeric, NaN, infinite or out-of-range text; hasCoordinates is true only when all
+     * four parse. Double.parseDouble on the raw strings still throws on null and on empty or
+     * non-numeric text.
      */
     @SerializedName("end_lat")
     @Expose
@@ -40,6 +44,8 @@
     /**
      * Both time fields keep the server's text unparsed, so their format is whatever the reply
      * sends. clearedDatetime is null when the reply has no cleared_datetime key.
+     * getEffectiveDatetime returns createdDatetime for an active advisory and clearedDatetime
+     * otherwise.
      */
     @SerializedName("cleared_datetime")
     @Expose
@@ -48,7 +54,8 @@
     @Expose
     public String createdDatetime;
     /**
-     * status is stored as received; nothing in this class checks or interprets its value.
+     * status is stored as received. isActive compares it with "active", ignoring case, and is
+     * false when status is null; nothing else in this class interprets its value.
      */
     @SerializedName("status")
     @Expose
@@ -56,7 +63,8 @@
 
     /**
      * The getters and setters below read and write the public fields directly, with no checks or
-     * conversion. Writing a field directly has the same effect as calling its setter.
+     * conversion. Writing a field directly has the same effect as calling its setter. The helper
+     * methods after them derive values from the fields on each call and store nothing.
      */
     public String getCategory() {
         return category;
@@ -137,4 +145,64 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns true when status equals "active", ignoring case. A null status is not active.
+     */
+    public boolean isActive() {
+        return status != null && status.equalsIgnoreCase("active");
+    }
+
+    /**
+     * Returns createdDatetime for an active advisory and clearedDatetime for any other status,
+     * unparsed. The result is null when the chosen field is null.
+     */
+    public String getEffectiveDatetime() {
+        return isActive() ? createdDatetime : clearedDatetime;
+    }
+
+    public Double getStartLatitude() {
+        return parseCoordinate(startLat, 90.0);
+    }
+
+    public Double getStartLongitude() {
+        return parseCoordinate(startLong, 180.0);
+    }
+
+    public Double getEndLatitude() {
+        return parseCoordinate(endLat, 90.0);
+    }
+
+    public Double getEndLongitude() {
+        return parseCoordinate(endLong, 180.0);
+    }
+
+    /**
+     * Returns true when all four coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getStartLatitude() != null && getStartLongitude() != null
+                && getEndLatitude() != null && getEndLongitude() != null;
+    }
+
+    /**
+     * Parses a coordinate string; surrounding whitespace is ignored. Returns null for null, empty
+     * or non-numeric text, for NaN and infinite values, and for values whose magnitude exceeds
+     * limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
